The maintenance screen keeps its logo zooming in and out until the activity is destroyed. It does not stop when the screen goes to the background. If the user switches away, every 5000 ms hold still runs out and the next zoom still plays on a screen nobody sees.

The logo cycle should wait while the screen is paused. When the user comes back, it should continue from where it stopped instead of starting over. Nothing else should change: the message text, the close area, the timings and the order of the zooms.

Right now onCreate builds two AnimatorListener objects that chain each other. When the ZoomInDown animation ends, zoomInListener creates a fresh Handler and posts a Runnable 5000 ms later that plays ZoomOutDown with zoomOutListener. When that ends, zoomOutListener plays ZoomInDown straight away with zoomInListener. A separate Handler posted from onCreate starts the first zoom-in after 100 ms. The only thing that can stop the loop is the destroyed flag, which is set in onDestroy and checked before the zoom-out and the zoom-in are played.

The gap is the stretch between onPause and onDestroy. An activity that is only backgrounded is not destroyed, so destroyed stays false. Nothing else interrupts the chain, so the hold timers keep firing and both zoom animations keep running on a hidden view for as long as the activity lives in the back stack. That is wasted work. It also means the user usually returns to the logo at some arbitrary point in the cycle, most often during a hold.

I want the cycle to respect the foreground state. When a step comes due while the screen is paused, it should not play. It should be remembered, and it should run again when the screen is resumed. Today the two steps are anonymous code buried inside listener callbacks: one inside a Runnable in zoomInListener, one inline in zoomOutListener. There is no single object to remember. So I pull each step out into its own Runnable field, zoomInStep and zoomOutStep. Each one checks destroyed first, then checks a new paused flag. If paused is set, the step stores itself in parkedStep and returns. Otherwise it plays its YoYo zoom with the matching listener, using the same 1200 ms duration and AccelerateDecelerateInterpolator as now.

With the steps named, the listeners get simpler. zoomInListener.onAnimationEnd posts zoomOutStep with the existing 5000 ms delay. zoomOutListener.onAnimationEnd calls zoomInStep.run() directly, which keeps the "no pause after zoom-out" behaviour its comment describes. The start in onCreate becomes a 100 ms post of zoomInStep. The destroyed checks move into the steps, so they still guard the zoom-out and the zoom-in before either is played. The first zoom-in now passes the same check as well, which does no harm.

The Handler also stops being created over and over. Today every zoom-in end allocates a new Handler, and onCreate makes another one. I replace these with one final Handler field. It is initialised where the field is declared, which runs on the main thread when the activity is constructed, so it binds to the main looper just as the local ones did. Having one Handler also gives onResume a single place to post the parked step.

The lifecycle side is two small overrides. onPause calls super and sets paused to true. onResume calls super and clears paused. If a step is parked, it takes the step, clears parkedStep, and posts the step with the same 100 ms delay that the first zoom-in uses after onCreate. Clearing the field before posting matters. If the step is posted and the activity pauses again before those 100 ms pass, the step finds paused set and parks itself again, rather than being lost or duplicated.

I considered stopping the chain in onPause by removing pending callbacks. That falls apart when the pause happens in the middle of an animation. The hold Runnable would not be posted yet, so there would be nothing to remove. The animation would end in the background and post a new hold anyway. And if I restarted blindly in onResume while an animation was still running, I would get two chains racing on the same logo. Letting each step decide for itself when it comes due avoids all of that. At any moment exactly one step is in flight: posted, playing, or parked. Parking replaces the flight and resuming restores it, so the chain can never fork.

I also considered always restarting from zoom-in after a resume. That looks wrong when the pause happens during the hold. The logo is already fully zoomed in, and a second ZoomInDown would make it jump. Remembering which step was due keeps the sequence intact: a parked zoomOutStep resumes with a zoom-out, and a parked zoomInStep resumes with a zoom-in.

As an example, say the user leaves the screen 2000 ms into the 5000 ms hold. Under the present lines the hold Runnable fires 3000 ms later and plays ZoomOutDown for 1200 ms. zoomOutListener then plays ZoomInDown for 1200 ms, then another 5000 ms hold starts, and this repeats unseen until the activity is destroyed. Under the new lines the hold still fires 3000 ms later. zoomOutStep sees paused, sets parkedStep to itself and returns, and from then on nothing plays. When the user returns, onResume clears paused and posts zoomOutStep, and about 100 ms later the logo zooms out exactly as it would have.

A second example: the user leaves while ZoomOutDown is running. The running YoYo animation cannot be held by this code, so it finishes. zoomOutListener then calls zoomInStep.run(), which sees paused and parks itself. On return the logo zooms back in after 100 ms, and zoomInListener carries on with the normal 5000 ms hold.

Some cases need checking. paused starts false and parkedStep starts null. On the first launch, onResume finds nothing parked and does nothing, and the 100 ms start from onCreate plays as before. A short pause and resume that fall entirely inside one hold or one animation park nothing, so the timing is unchanged. If the activity is destroyed while a step is parked, the step simply stays in the field and never runs. If it is destroyed while a resumed step is still posted, destroyed is already true when the step runs. The message splitting, the close listener and the setVisibility calls in onAnimationStart are left alone. The class comment needs mending because it describes only listeners chaining each other. The destroyed field comment also needs a small change, since the check now sits in the steps right before each animation starts.

For tests, the existing access test starts Repair with a message extra, probably on a test runtime with a controllable main looper. Building on that, one test should start the activity, pause it, advance the clock well past a full 1200 + 5000 + 1200 ms cycle, and assert that no new zoom was started during that time. Another should resume the activity, advance about 100 ms, and assert that the step that was due now plays. A third should pause and resume within a single hold and assert that the zoom-out still happens 5000 ms after the zoom-in ended.

@@ -1,9 +1,9 @@
 /*
  * Shows a message passed in by the launching intent and keeps a logo zooming in and out until the
  * activity is destroyed. onCreate splits the "message" extra on "[#]" into two lines, wires the
- * close area to finish(), and builds two animation listeners that each start the other's
- * animation. A Handler starts the first zoom-in, and the destroyed flag set in onDestroy stops the
- * chain.
+ * close area to finish(), and builds two zoom steps and two animation listeners that chain them.
+ * A Handler starts the first zoom-in, the destroyed flag set in onDestroy stops the chain, and
+ * while the activity is paused the chain waits and picks up again in onResume.
  */
 package tr.brirovex.istanbul.crowndeluxe;
 
@@ -27,10 +27,21 @@
 	Animator.AnimatorListener zoomOutListener = null;
 	Animator.AnimatorListener zoomInListener = null;
 	/**
-	 * Set only in onDestroy and checked before each new animation is queued, because delayed
+	 * Set only in onDestroy and checked before each new animation starts, because delayed
 	 * Handler callbacks can still run after the activity is gone.
 	 */
 	private boolean destroyed;
+	/**
+	 * True between onPause and onResume. A step that comes due while it is set does not play
+	 * but is kept in parkedStep.
+	 */
+	private boolean paused;
+	/** The step to run again when the screen returns to the foreground, or null. */
+	private Runnable parkedStep;
+	private Runnable zoomInStep;
+	private Runnable zoomOutStep;
+	/** One Handler for the start delay and every hold, instead of a new one per cycle. */
+	private final Handler handler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,41 @@
 			}
 		});
 
-		// zoomInListener and zoomOutListener chain each other so the logo keeps zooming in and out until the screen is destroyed
+		// Each step plays one zoom unless the screen is destroyed. While the screen is paused the
+		// step parks itself instead, and onResume runs the parked step again, so the logo does not
+		// keep animating in the background.
+		zoomInStep = new Runnable() {
+			public void run() {
+				if (destroyed) return;
+				if (paused) {
+					parkedStep = this;
+					return;
+				}
+				YoYo.with(Techniques.ZoomInDown)
+						.duration(1200)
+						.interpolate(
+								new AccelerateDecelerateInterpolator())
+						.withListener(zoomInListener).playOn(logo);
+			}
+		};
+
+		zoomOutStep = new Runnable() {
+			public void run() {
+				if (destroyed) return;
+				if (paused) {
+					parkedStep = this;
+					return;
+				}
+				YoYo.with(Techniques.ZoomOutDown)
+						.duration(1200)
+						.interpolate(
+								new AccelerateDecelerateInterpolator())
+						.withListener(zoomOutListener).playOn(logo);
+			}
+		};
+
+		// zoomInListener and zoomOutListener chain the two steps so the logo keeps zooming in and
+		// out while the screen is in the foreground, until the screen is destroyed
 		zoomInListener = new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animator) {
@@ -68,18 +113,9 @@
 			}
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				Handler handler = new Handler();
 				// The logo holds its zoomed-in state for 5000 ms before zooming out, so one full
 				// cycle takes about 1200 + 5000 + 1200 ms.
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						if (destroyed) return;
-						YoYo.with(Techniques.ZoomOutDown)
-								.duration(1200)
-								.interpolate(
-										new AccelerateDecelerateInterpolator())
-								.withListener(zoomOutListener).playOn(logo);	}
-				}, 5000); 
+				handler.postDelayed(zoomOutStep, 5000);
 			}
 			@Override
 			public void onAnimationCancel(Animator animator) {
@@ -99,12 +135,7 @@
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				// Zoom-in follows zoom-out with no pause, unlike the 5000 ms hold after zoom-in.
-				if (destroyed) return;
-				YoYo.with(Techniques.ZoomInDown)
-						.duration(1200)
-						.interpolate(
-								new AccelerateDecelerateInterpolator())
-						.withListener(zoomInListener).playOn(logo);
+				zoomInStep.run();
 			}
 			@Override
 			public void onAnimationCancel(Animator animator) {
@@ -114,18 +145,28 @@
 		
 		
 		// The first zoom-in starts 100 ms after onCreate and then hands off to zoomInListener.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				YoYo.with(Techniques.ZoomInDown)
-						.duration(1200)
-						.interpolate(
-								new AccelerateDecelerateInterpolator())
-						.withListener(zoomInListener).playOn(logo);	}
-		}, 100);
+		handler.postDelayed(zoomInStep, 100);
 
 		
 		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (parkedStep != null) {
+			Runnable step = parkedStep;
+			parkedStep = null;
+			// Same short delay as the first zoom-in after onCreate.
+			handler.postDelayed(step, 100);
+		}
 	}
 
 	@Override
